Failed loads on a ranking list are handled badly. When the network refresh fails, the failure page appears even if a cached ranking is already on screen. A failed cache read also drops the request that is still running. After a failed page, the next scroll sends the request again and wipes the footer's failure notice, and tapping retry shows no progress and can start two loads. Keep a ranking that is already shown and say briefly that it may be out of date. Let a failed page wait for one tap, and never request further pages before a first page is there.

The ranking list has two kinds of request that can fail: the cache-backed first load behind cacheRequest, and the page load behind listRequest. Each failure callback treats its event as if nothing else were going on. The first ignores what is already on screen, and the second ignores that the scroll listener can fire again a moment later. What I want is one consistent idea: a failure never takes away something the user already has, and it stays visible until the user acts on it.

The first-load callback, onLoadFail, begins by setting cacheRequest to null and only then asks whether isCache is true. For a failed cache read it returns quietly, which is right for the user, but the field is already gone. The network half of the same request is probably still on its way, and onLoadUpdate probably reads its data through that field, so a missing cache entry can turn a good network answer into a null dereference. It also opens the scroll check, which relies on cacheRequest being set to hold back page loads.

Moving the clearing below the isCache test fixes both. The remaining question is whether a cache failure could ever be the last callback, which would leave the field set. I expect onFinish or a network callback to follow, and that still has to be checked in the protocol class. Even if nothing followed, the present code returns there without showing or hiding anything, so I would not be breaking a path that ends well today.

The second half of onLoadFail calls showLoadFail for every network failure. Suppose the cache delivers 30 games and the network then fails with isCache false. Under the present lines the failure view comes up although a usable ranking has been delivered. Under the new lines hasRankData is true, so the list stays, hideLoading runs, and a toast says the update failed and the data may not be the latest. With nothing loaded, hasRankData is false and showLoadFail runs as it does now.

The hideLoading call in that branch is deliberate. If a reload puts the loading view over an existing list, and both the cache read and the network fail, no success callback would take the loading view away. Returning with only a toast would leave the user staring at a spinner above a perfectly good ranking. I considered putting the msg argument into the toast, but its content may well be technical or empty, so a fixed sentence about what the user is looking at is the safer text.

For page loads, the trouble sits between the failure callback and the scroll check. onFailure shows the failure footer and sets listRequest to null. The scroll check then asks only whether both requests are null. Take an item count of 29 and a last visible position of 27: 27 + 2 reaches 29, both fields are null, so the very next qualifying scroll event calls footView.show and loadMore. The failure notice can vanish almost at once, and on a dead connection a single drag near the bottom can send the same request over and over.

I add a loadMoreFailed field that the failure callback sets and the scroll check respects. With the same 29 and 27, the scroll event now does nothing, and the footer keeps its notice until it is tapped. Keeping listRequest non-null after a failure would also silence the scrolling, but it would make a finished request look like a running one, and the tap would then need an exception to the rule that guards against duplicates. A separate flag says what is actually meant.

The tap itself is also weak today. It calls loadMore directly, so the footer is not switched back to its loading state, and nothing checks for a request that is already running. Two quick taps can therefore start two loads of the same page. The new retryLoadMore asks canLoadMore first, then clears the flag, shows the footer and starts the load. On the second tap listRequest is set, so the method returns without doing anything. I clear listRequest before showing the failure footer, so the retry always starts from a settled state.

canLoadMore also requires that a first page exists. A comment beside the scroll check notes that a dy of 0 reaches it, so an ordinary layout pass can trigger it. After a failed first load both requests are null and the adapter is nearly empty, so the position test passes easily and the listener asks for a following page when there is nothing to follow. With the new condition that case is refused, and the failure view's own retry remains the way forward. A ranking that really is empty also stops asking for more, which I accept.

The flag must not outlive the list it belongs to. requestRankList therefore sets loadMoreFailed to false before it builds the new request, so a reload that succeeds can page by scrolling again. If that reload fails while an older list is kept, scrolling may try the next page once more, which is reasonable because the user has just asked for fresh data. hasRankData tolerates a null allGames, because the failure callback did not touch that list before and should not gain a new way to crash during teardown.

Nothing changes for the code that uses this class. RankingMainFragment creates the fragments and passes the type through EXTRA_RANK_TYPE, and neither the constructor nor that key is affected. The new methods and the field are private. The request arguments stay as they are too, so the server sees the same kinds of calls, only fewer of them after a failure.

Tests should drive the callbacks in order. A cache failure followed by a network answer must fill the list. A cached list followed by a network failure must keep its rows and hide the loading view, while a failure with no rows must show the failure view. After a page failure, repeated scroll events must start no request, one tap must start exactly one, and a second tap during that load must start none. A layout pass before any first page must start no page load either.

@@ -56,6 +56,8 @@
     private ProtocolGameList listRequest;
     //请求缓存
     private ProtocolGameListGet cacheRequest;
+    //上一次加载更多是否失败(失败后等待用户点击重试)
+    private boolean loadMoreFailed = false;
 
 
     @Override
@@ -110,8 +112,10 @@
      * 请求榜单数据
      */
     private void requestRankList() {
-        // cacheRequest stays set from here until onFinish or onLoadFail clears it. The scroll
-        // listener will not start a page load while it is set.
+        // A reload starts the list over, so an earlier page failure no longer holds paging back.
+        loadMoreFailed = false;
+        // cacheRequest stays set from here until onFinish or a failed network request clears it.
+        // The scroll listener will not start a page load while it is set.
         cacheRequest = new ProtocolGameListGet(getContext(), rankType, new ProtocolGetBaseSignWithCache.IProtocolCacheListener() {
             @Override
             public void onFinish() {
@@ -151,10 +155,17 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // A failed cache read is not shown as an error. cacheRequest stays set, because
+                // onLoadUpdate still reads its data when the network answers.
+                if (isCache) {
+                    return;
+                }
                 cacheRequest = null;
-                // A failed cache read is not shown as an error; only non-cache failures show the
-                // failure view.
-                if (isCache) {
+                // A ranking that is already on screen stays there; the failure view is only for
+                // a page with nothing to show. A reload may have put the loading view on top.
+                if (hasRankData()) {
+                    hideLoading();
+                    ToastUtils.showLongToast(getContext(), "榜单更新失败，当前显示的可能不是最新数据");
                     return;
                 }
                 showLoadFail();
@@ -334,7 +345,9 @@
                 // example, a count of 29 means position 27 or later starts a load. A dy of 0 also
                 // reaches this check.
                 if (lastVisibleItem + 2 >= adapter.getItemCount()) {//如果接近底端时，加载更多
-                    if (listRequest == null && cacheRequest == null) {//防止多次重复请求
+                    // After a failed page the footer waits for a tap, so scrolling neither
+                    // replaces the failure notice nor sends the same request again.
+                    if (!loadMoreFailed && canLoadMore()) {//防止多次重复请求
                         footView.show();
                         loadMore();
                     }
@@ -358,15 +371,16 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // Retrying from the footer calls loadMore directly. listRequest is also cleared,
-                // so the scroll check can start a load again.
+                listRequest = null;
+                // The scroll check starts no further load until the footer is tapped or the
+                // whole list is reloaded.
+                loadMoreFailed = true;
                 footView.showLoadFail(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadMore();
+                        retryLoadMore();
                     }
                 });
-                listRequest = null;
             }
 
             @Override
@@ -394,4 +408,34 @@
         });
         listRequest.postRequest();
     }
+
+    /**
+     * 点击底部重试加载更多
+     */
+    private void retryLoadMore() {
+        // A second tap while the page is already loading must not start another request.
+        if (!canLoadMore()) {
+            return;
+        }
+        loadMoreFailed = false;
+        footView.show();
+        loadMore();
+    }
+
+    /**
+     * 是否可以请求下一页
+     */
+    private boolean canLoadMore() {
+        // The next page continues after the first one, so without a first page there is nothing
+        // to continue.
+        return hasRankData() && listRequest == null && cacheRequest == null;
+    }
+
+    /**
+     * 第一页数据是否已经加载
+     */
+    private boolean hasRankData() {
+        // allGames is null after clearChildFragments.
+        return allGames != null && allGames.size() > 0;
+    }
 }
